Rows in the user goods list cannot be locked while the screen is handling one of their actions. After a carrier is picked, or the edit button is tapped, the caller usually starts some work for that row. Meanwhile both buttons stay live, so a second tap reports the same row again and can start duplicate work. Callers need a way to mark a row as busy and release it later, so that its buttons are disabled in the meantime. The mark must stay on the correct goods item even if rows above it are removed.

Today each row is bound from its bean in `dataList`, and two click listeners are attached. The express button opens the carrier dialog, or reports `onExpressEmpty` when no list has been set. Its dialog result updates the bean and then always calls `onExpressPicked`. The edit button calls `onGoodsAction` with the bean and the current adapter position. Both handlers run on every tap. The adapter keeps no state between a report and whatever the caller does with it.

This matters because a report is almost never the end of the story. The activity holding this adapter sets a listener and an express list. After `onExpressPicked` it presumably sends the chosen carrier somewhere and later removes the row through `removeItem`. Between those two moments the row still looks the same, and both buttons still work. If the user taps express again and picks again, `onExpressPicked` fires a second time for the same bean. If they tap edit, `onGoodsAction` fires for a row that is already being handled. Nothing in the adapter lets the caller say "this row is busy".

What I want is a per-row pending mark that the caller sets and clears. While a row is pending, the bind step disables both buttons. The row keeps showing its picture, title, count and price, because nothing about the goods has changed. The only difference is that the row cannot report itself again until it is released.

The first design question is what the mark is keyed on. The obvious key is the position, since every public entry point already speaks in positions. But positions shift: `removeItem` calls `notifyItemRemoved`, and every later row's adapter position drops by one. Take a pending row at index 2 whose bean is B. If index 0 is removed, B moves to index 1 and an unrelated bean C slides into index 2. With a position-keyed set, index 2 would still be marked. C would show disabled buttons and B would come back to life. So I key the mark on the bean itself. Callers still pass a position to set or clear it, and the adapter turns that into the bean at that index at call time. From then on the mark follows the object. For the same case, B stays disabled at index 1 and C is enabled at index 2.

Keying on the bean raises the question of equality. `TbGoodsListEntity.DataBean` is a data class from elsewhere, and I don't want the mark to depend on whether it overrides `equals` and `hashCode`. If it does, two goods rows with identical fields would share one mark. The set is therefore an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, so the change only needs three `java.util` imports beside the existing `List`.

The bind step does the visible part. After the price is set, it looks up whether the row's bean is in the set and calls `setEnabled(!pending)` on both buttons. The enabled state has to be written on every bind, not only when the row is pending. Holders are recycled, and a holder that last showed a pending row would otherwise keep its disabled buttons for a free row. I leave the click handlers untouched. A disabled button does not deliver clicks, so no extra check is needed inside them.

The public surface is three small methods. `setItemPending(position, pending)` reads the bean at that index and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so marking a row pending twice does not rebind it twice. `isItemPending(position)` answers from the same lookup. `clearPendingItems()` empties the set and calls `notifyDataSetChanged` when there was anything to clear. It is meant for the case where the whole list is reloaded. The base adapter probably has its own way of replacing `dataList`, and stale beans left in the set would then never match a visible row again. That is harmless, but it holds memory until cleared.

`removeItem` has to forget the mark of the row it drops. `List.remove(int)` returns the removed element, presumably typed as the row bean since `dataList` is the base adapter's typed list. So I can pass that straight into `pendingItems.remove` without a separate lookup. The removal still happens first, with the same index check as before. An invalid position still throws from `dataList.remove`, and `notifyItemRemoved` still runs with the same position. I extend that method's comment to say the pending mark goes with the row.

Invalid positions in the new methods behave like `removeItem`: `dataList.get` throws for an index outside the list. I document that rather than silently ignoring bad indexes. A caller passing a wrong position has a bug worth seeing. Behaviour for callers who never touch the new methods does not change. The set stays empty, `contains` is always false, both buttons are enabled on every bind as they are today, and the listener calls and their order are unchanged.

I also consider marking the row pending automatically inside the dialog callback right before `onExpressPicked`. I reject it. That would change what existing callers see, since rows would go dead after a pick until someone clears them, and the current activity does not know to do that. The same goes for edit. Only the caller knows when its work for the row is done, so the caller owns both halves of the mark.

The file header describes the two buttons and the listener contract, so I add a sentence about pending rows. The fields get a short comment explaining why the set is identity-based, because that choice is easy to "simplify" away by mistake.

A test should pin down a few things. First, after `setItemPending(1, true)` a bind of row 1 leaves both buttons disabled, while rows 0 and 2 stay enabled. Second, after `removeItem(0)` the same bean, now at position 0, still reports `isItemPending(0)` as true, and the row now at 1 reports false. Third, `removeItem` on a pending row followed by `clearPendingItems` triggers no `notifyDataSetChanged`, because the set is already empty. Fourth, setting the same state twice notifies only once. Fifth, two distinct beans with equal fields are tracked independently.

@@ -4,7 +4,9 @@
  * Without that list it reports onExpressEmpty. With it, the button opens a carrier dialog, writes
  * the picked result into the row's bean, then reports onExpressPicked. The edit button hands the
  * row's bean and position to onGoodsAction. setListener must be called before any button is
- * tapped, because every handler calls the listener without a null check.
+ * tapped, because every handler calls the listener without a null check. A caller can mark a row
+ * as pending while it handles one of these reports; a pending row is still shown but both of its
+ * buttons are disabled until the caller releases it.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -21,7 +23,10 @@
 import com.jalrevio.globalBuyer.tools.ObjectCallback;
 import com.jalrevio.globalBuyer.view.DialogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User goods rows with buttons to pick an express carrier and to edit goods details; both actions
@@ -34,11 +39,19 @@
     private OnGoodsActionListener goodsActionListener;
 
     /**
+     * Beans of rows whose buttons are disabled. Compared by identity, so the mark follows its row
+     * when earlier rows are removed and two beans with equal fields are never confused.
+     */
+    private final Set<TbGoodsListEntity.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TbGoodsListEntity.DataBean, Boolean>());
+
+    /**
      * position must be a valid index into dataList, or remove throws. notifyItemRemoved animates
-     * just this row, and every later row's adapter position drops by one.
+     * just this row, and every later row's adapter position drops by one. A pending mark on the
+     * removed row is dropped with it.
      */
     public void removeItem(int position) {
-        dataList.remove(position);
+        pendingItems.remove(dataList.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -55,6 +68,10 @@
         holder.getTextView(R.id.item_user_goods_number).setText(String.format(holder.itemView.getContext().getString(R.string.string_goodsNumbers), dataList.get(holder.getAdapterPosition()).getQty()));
         // Price text is built from the row's own currency and price fields.
         holder.getTextView(R.id.item_user_goods_price).setText(CurrencyUtils.formatCurrencyText(dataList.get(holder.getAdapterPosition()).getCurrency(), dataList.get(holder.getAdapterPosition()).getPrice()));
+        // Written on every bind so a recycled holder never keeps the state of a previous row.
+        boolean pending = pendingItems.contains(dataList.get(holder.getAdapterPosition()));
+        holder.getButton(R.id.select_express_btn).setEnabled(!pending);
+        holder.getButton(R.id.edit_goods_info_btn).setEnabled(!pending);
         holder.getButton(R.id.select_express_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +123,36 @@
     }
 
     /**
+     * Marks the row at position as pending or releases it. A pending row keeps showing its goods
+     * but both buttons are disabled, so it cannot be reported again while the caller is still
+     * handling an earlier report. position must be a valid index into dataList, or get throws.
+     */
+    public void setItemPending(int position, boolean pending) {
+        TbGoodsListEntity.DataBean item = dataList.get(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * position must be a valid index into dataList, or get throws.
+     */
+    public boolean isItemPending(int position) {
+        return pendingItems.contains(dataList.get(position));
+    }
+
+    /**
+     * Releases every pending row, for example after the whole list has been reloaded.
+     */
+    public void clearPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Kept by reference. Until this is called, the express button reports onExpressEmpty instead
      * of opening the dialog.
      */
